The goal-zone tests only ever draw a red zone, always in front of the player at positive z. A blue goal that drew in the wrong colour, or off its own frame, would pass unnoticed. The blue team's zone needs the same checks on fill placement and glow colour.

Today the only goal-zone test places a 5x4 red frame at z 6 in front of Alice. It then checks four things: every fill vertex in the debug_quads batch lies inside the frame (x 1..4, y 65..67, z 6.5), the lightning glow has more than 100 vertices, the glow stays within 0.2 of that plane, and the glow's mean colour has more red than blue. Nothing places a blue frame and looks at how it is drawn. The team colour could be hard-wired, or the blue team could be mapped to the wrong zone, and the suite would still pass. The match HUD test does build a blue frame, but it only reads strings and fills, never the world batches.

I want a second case that places a blue frame of the same size behind Alice, at z -6, and applies the same placement checks with the colour test reversed. Copying the five-line fill loop with new numbers would give two near-identical bounds expressions. So I pull the fill check into a small assertion helper that takes the inside's x and y range and the block plane z, and I use it in both tests. For the red case the helper's bounds come out as x > 1 - 0.001 and x < 4 + 0.001, with z compared to 6 + 0.5. These are the same limits the inline loop checks now (0.999, 4.001, 6.5), so no check in the red test gets looser.

For the blue frame, frame("blue", 0, 64, -6, 5, 4) puts the border blocks at x 0..4, y 64..67 in the plane z -6. The fill must then lie in x 1..4 and y 65..67 at z -5.5, since the middle of block -6 is -5.5, not -6.5. This is a useful edge to pin down, because an off-by-one in the plane offset would only show for negative z. The glow must have more than 100 vertices, all within 0.2 of -5.5, and its mean colour must have c[2] > c[0]. Alice stands at 2.5 64 0.5, about 6 blocks from the frame, well inside the 128-block range, so the zone is drawn.

The new test runs after the per-test world reset, so the client holds no earlier red goal that could mix into the lightning batch's mean colour.

@@ -136,6 +136,32 @@
         return false;
     }
 
+    /** Asserts the fill covers a goal's inside, x0..x1 and y0..y1, in the middle of the block plane z. */
+    static void assertFill(Frame f, double x0, double x1, double y0, double y1, int z) {
+        List<Vec3> fill = vertices(f, "debug_quads");
+        assertFalse(fill.isEmpty());
+        for (Vec3 v : fill) {
+            assertTrue(v.x > x0 - 0.001 && v.x < x1 + 0.001 && v.y > y0 - 0.001 && v.y < y1 + 0.001
+                    && Math.abs(v.z - (z + 0.5)) < 1e-3, v.toString());
+        }
+    }
+
+    @Test
+    void blueGoalZoneIsDrawnInBlueInsideItsFrame() {
+        // Alice stands 6 blocks in front of a 5x4 blue frame at z -6, behind her.
+        run("login Alice", "op Alice", "tp Alice 2.5 64 0.5");
+        run(frame("blue", 0, 64, -6, 5, 4));
+        run("tick");
+        Frame f = render();
+        // The fill covers x 1..4 and y 65..67 in the middle of the block plane z -6, that is z -5.5.
+        assertFill(f, 1, 4, 65, 67, -6);
+        List<Vec3> glow = vertices(f, "lightning");
+        assertTrue(glow.size() > 100);
+        assertTrue(glow.stream().allMatch(v -> Math.abs(v.z + 5.5) < 0.2));
+        float[] c = f.batches().get("lightning").meanColour();
+        assertTrue(c[2] > c[0], "blue zone");
+    }
+
     @Test
     void goalZoneIsDrawnForSyncedGoalsInRangeAndGoneAfterCleargoals() {
         // Alice stands inside the 5x4 red frame's range at z 6, so the zone is within drawing
@@ -145,11 +171,7 @@
         run("tick");
         Frame f = render();
         // The fill covers the frame's inside, x 1..4 and y 65..67, in the middle of the block plane z 6.
-        List<Vec3> fill = vertices(f, "debug_quads");
-        assertFalse(fill.isEmpty());
-        for (Vec3 v : fill) {
-            assertTrue(v.x > 0.999 && v.x < 4.001 && v.y > 64.999 && v.y < 67.001 && Math.abs(v.z - 6.5) < 1e-3, v.toString());
-        }
+        assertFill(f, 1, 4, 65, 67, 6);
         // Grid, outline and beacon glow in red, flush with the plane.
         List<Vec3> glow = vertices(f, "lightning");
         // The glow batch needs more than 100 vertices, all within 0.2 of the plane, and its mean
